The view state for a catalog filter criterion always lists its options in catalog order. With a long criterion, the few options a user has already chosen can end up far down, and a screen has no way to ask for anything else. Callers should be able to request, per call, that the selected options come first, followed by the rest, with each group staying in catalog order. Existing calls with a criterion and a selection must keep giving exactly the order they give today.

Today toViewState takes a criterion and a selection and produces one KatalogFilterItem per Auspraegung, appended to a single list as the loop walks auspraegungList. The selection influences only the third constructor argument, isSelected, and never the position. That is a sensible default, but it is also the only behaviour on offer. A screen that wants the active choices at the top has to take the finished KatalogFilterViewState apart and build another one, although the mapper knows the selected state of every item at the moment it appends it.

I want the ordering to be an explicit choice of the caller, so I add a three-argument form of toViewState with a boolean selectedFirst, and let the two-argument form delegate to it with false. KatalogFilterViewModel calls toViewState through its katalogFilterUiMapper property, so the existing signature has to stay. Simply changing the order for everyone would be less code, but it would silently rearrange that screen, and a list that moves entries around whenever a choice is toggled is something a screen should opt into.

For the ordering itself I considered sorting the finished list. A stable sort on the selected flag would give the right result, but it means reading the flag back from KatalogFilterItem through a comparator, when isSelected is already at hand in the loop. Walking the options twice, once per group, would repeat the matching work. Holding back the unselected items in a second list and appending them after the loop needs one pass, builds each item once, and keeps the order inside each group without any further effort.

Take a criterion with options whose ids are 1, 2, 3 and 4, and a selection holding 4 and then 2. The present code returns 1, 2, 3, 4, with 2 and 4 marked selected. With selectedFirst true, items 2 and 4 go straight into arrayList while 1 and 3 wait in the second list, so the result is 2, 4, 1, 3 with the same flags. The selection naming 4 before 2 makes no difference, because the loop follows the option list. With selectedFirst false nothing is held back and the result is again 1, 2, 3, 4.

The edge cases fall out of the same rule. With an empty selection every item is held back and then appended in the order it was met, so the outcome equals catalog order even when selectedFirst is true. If every option is selected, the second list stays empty and catalog order results again. An entry in the selection whose id matches no option still produces no item, since items come only from auspraegungList.

The null checks on both parameters stay at the top of the method that does the work, and the short form reaches them through delegation, so a null criterion or selection is still rejected. Two comments need attention as well. The one above the append says items follow the option list, which is no longer the whole story once selected items can be moved ahead, and the description at the top of the file should mention the two possible orders.

A test should pin the default first: the two-argument call and the three-argument call with false both give 1, 2, 3, 4 for the example above. Then it should check 2, 4, 1, 3 for true, with the flags asserted alongside the ids so that a reordering cannot detach a flag from its option. An empty selection and a full selection with selectedFirst true, both expected in catalog order, round it off.

@@ -3,6 +3,9 @@
  * becomes a KatalogFilterItem, marked selected when the caller's selection contains an entry with
  * the same id. Matching is by id only, so a different object with an equal id still counts as
  * selected.
+ *
+ * Items come in catalog order by default. A caller can ask for the selected items to come first
+ * instead; both the selected and the unselected group then keep catalog order among themselves.
  */
 package app.travel;
 
@@ -21,13 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterCriterionMapper {
+    // Keeps all items in catalog order, whether they are selected or not.
     public final KatalogFilterViewState toViewState(FilterKriterium filterKriterium, List selectedAuspraegung) {
+        return toViewState(filterKriterium, selectedAuspraegung, false);
+    }
+
+    // With selectedFirst set, the selected items lead the list and the unselected ones follow.
+    // Without it, the result is the same as that of the two-argument form.
+    public final KatalogFilterViewState toViewState(
+            FilterKriterium filterKriterium, List selectedAuspraegung, boolean selectedFirst) {
         boolean isSelected;
         Intrinsics.checkNotNullParameter(filterKriterium, "filterKriterium");
         Intrinsics.checkNotNullParameter(selectedAuspraegung, "selectedAuspraegung");
         String anzeigeName = filterKriterium.getAnzeigeName();
         List<Auspraegung> auspraegungList = filterKriterium.getAuspraegungList();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(auspraegungList, 10));
+        // Holds back the unselected items until the loop is done. Stays empty unless selectedFirst
+        // is set.
+        ArrayList unselectedItems = new ArrayList();
         for (Auspraegung auspraegung : auspraegungList) {
             String id2 = auspraegung.getId();
             String anzeigeName2 = auspraegung.getAnzeigeName();
@@ -52,9 +66,15 @@
                 }
             }
             // Items follow the order of the criterion's option list, not the order of the
-            // selection.
-            arrayList.add(new KatalogFilterItem(id2, anzeigeName2, isSelected));
+            // selection. With selectedFirst this holds within each of the two groups.
+            KatalogFilterItem item = new KatalogFilterItem(id2, anzeigeName2, isSelected);
+            if (selectedFirst && !isSelected) {
+                unselectedItems.add(item);
+            } else {
+                arrayList.add(item);
+            }
         }
+        arrayList.addAll(unselectedItems);
         return new KatalogFilterViewState(anzeigeName, arrayList);
     }
 }
